Callers have no direct way to tell whether a zoom key is one that getCode supports. Today they must call getCode and treat 0 as meaning "unknown key". Provide a public check for supported keys. Out-of-range keys should still give 0, so existing results stay unchanged.

Today getCode is a switch over KEY_1 to KEY_10. Any other key, including 0, negative keys and 11 or more, falls into the default branch and yields 0. That 0 is the only signal that the input was invalid. It sits below getDefaultCode's 30 and can easily be mistaken for a real code or passed on unnoticed. The valid range is also spelled out only by the ten case labels, so a caller that wants to reject bad input must copy the bounds 1 and 10 itself.

I want a public isSupportedKey(int) that returns zoomLevel >= KEY_1 && zoomLevel <= KEY_10. getCode should use it as an early guard, so the range check lives in one place and callers can validate input before asking for a code. I am not making out-of-range keys fall back to getDefaultCode or throw. Callers currently rely on getCode(0) and getCode(11) both returning 0. Changing that would break them and is not the point. The gap is that the check cannot be asked for directly, not the value returned.

With the guard in front, the switch's default branch can no longer be reached. Java still needs it so that zoomCode is definitely assigned. I will keep the branch and replace its comment, which would otherwise claim it handles out-of-range keys. The explanation about 0 being below 30 moves to the guard, where it now applies. The keys are plain ints, so there is no null case. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check.

For example, getCode(11) gives 0 before and after, and isSupportedKey(11) is false. getCode(10) still gives 74, and isSupportedKey(10) is true. Likewise getCode(-3) stays 0 and isSupportedKey(-3) is false. A test should pin isSupportedKey at both boundaries, true for 1 and 10 and false for 0 and 11. It should also confirm that getCode still maps every key from 1 to 10 exactly as before.

@@ -58,7 +58,20 @@
         return VALUE_120;
     }
 
+    /**
+     * Tells whether zoomLevel is one of KEY_1 to KEY_10, the only keys getCode maps to a code.
+     * Callers can check this first instead of reading a result of 0 as "unknown key".
+     */
+    public static boolean isSupportedKey(int zoomLevel) {
+        return zoomLevel >= KEY_1 && zoomLevel <= KEY_10;
+    }
+
     public static int getCode(int zoomLevel) {
+        if (!isSupportedKey(zoomLevel)) {
+            // Any key outside 1 to 10, including 0 and negative keys, gives 0. That is below
+            // getDefaultCode's 30.
+            return 0;
+        }
         int zoomCode;
         switch (zoomLevel) {
             case KEY_1:
@@ -91,8 +104,8 @@
             case KEY_10:
                 zoomCode = VALUE_74;
                 break;
-            // Any key outside 1 to 10, including 0 and negative keys, gives 0. That is below
-            // getDefaultCode's 30.
+            // Unreachable after the isSupportedKey check above; kept so zoomCode is always
+            // assigned.
             default:
                 zoomCode = 0;
         }
